The notice details screen decides whether a notice's content is HTML with a loose check. It accepts any `<`, optional spaces, a letter, and a later `>`. Plain-text notices such as "Press <Enter> to continue" or "if a < b and c > d" are therefore run through the HTML renderer. There they lose their line breaks and have words dropped as unknown tags.

Content should be rendered as HTML only when it really contains markup the renderer understands. Everything else should be shown exactly as written, so ordinary notices read the way the server sent them.

In `onCreate` the content string goes through `looksLikeHtml`. When that returns true the text is passed to `Html.fromHtml` and links are made tappable; otherwise it is set verbatim. The check is `text.matches("(?s).*<\\s*[a-zA-Z][^>]*>.*")`. It needs a `<`, any amount of whitespace, one letter, any run of non-`>` characters, and then a `>` anywhere later in the string. The comment inside `onCreate` promises that "a '<' in ordinary text is not treated as markup", but the pattern keeps that promise only when no letter comes after the `<` and any spaces, or when no `>` follows later.

Take "if a < b and c > d". The `<` is followed by a space, which `\s*` swallows. Then comes the letter `b`, then " and c " as `[^>]*`, and then `>`. So `looksLikeHtml` returns true and the sentence goes to the HTML parser. "Press <Enter> to continue" matches even more directly. `Html.fromHtml` does not know an `enter` tag, so it drops it, and the user sees "Press to continue".

There is a second casualty as well. The parser collapses whitespace, so any newlines the author typed vanish once a plain notice is misclassified. That is the worst visible effect, because multi-line notices are common.

The root cause is that the heuristic describes "something bracket-shaped" rather than "a tag". Two things are wrong with it. Real tags never have whitespace between `<` and the name, yet `\s*` allows it. And the name can be any word, while the renderer only acts on a fixed set of elements. Anything outside that set is discarded rather than shown, so treating it as a tag costs the user text and gains nothing.

I want the check to accept only an opening, closing or self-closing tag whose name is one the renderer handles. Those are `a`, `b`, `big`, `blockquote`, `br`, `cite`, `del`, `dfn`, `div`, `em`, `font`, `h1` to `h6`, `i`, `img`, `li`, `p`, `s`, `small`, `span`, `strike`, `strong`, `sub`, `sup`, `tt`, `u` and `ul`. The `<` must be followed directly by an optional `/` and then the name. After the name there may be attributes, which start with whitespace and run up to the closing bracket without crossing another `<` or `>`. An optional `/` may come before the `>`. Names match case-insensitively, so `<BR>` and `<P>` from older editors still count.

I will compile this once into a `Pattern` constant and use `matcher(text).find()` instead of wrapping it in `.*` for `matches`. That makes the `(?s)` flag unnecessary, since `find` looks anywhere in the string regardless of line breaks. This needs an import of `java.util.regex.Pattern`.

A loosened version of the current expression would be simpler. One option is dropping `\s*`; another is requiring the next character after the name to be whitespace, `/` or `>`. Both still treat "Press <Enter> to continue" as HTML, because `Enter` is a perfectly shaped tag name. Only a name list tells a real tag from a word in brackets.

I also considered checking for HTML entities like `&amp;`. Plain notices rarely contain a well-formed entity, and entity-only content is an unrelated gap. I leave it alone so the change stays about false positives.

Working through the pattern on edge cases. `<br/>` matches: the name is `br`, there are no attributes, then `/` and `>`. `<br />` matches because the attribute part takes " /". `<a href="x">` matches through the attribute part. `</b>` now matches too, whereas the old pattern skipped closing tags, although that rarely mattered because an opening tag was usually present. `<ab>` does not match: after `a` the next character must be whitespace, `/` or `>`, and no other name in the list is `ab`. "if a < b and c > d" no longer matches because a space follows the `<`. "3 < 4" and "<3" still do not match.

Content that uses only tags outside the list, such as a bare table, will now be shown with its markup visible. Previously it was stripped into run-together text. I accept that trade: the renderer would not lay it out as a table either, and notices in practice use the simple formatting tags. One remaining false positive is something like "x<b and y>z", where `b` is a listed name followed by whitespace. That is far narrower than today's behaviour.

Nothing else in `onCreate` changes. Whether the bean is null, the title and date handling, and the link movement method for HTML content all stay as they are. I will rewrite the comment there so it no longer overstates what the check does. I will also replace the Javadoc on `looksLikeHtml`, whose "3 < 4" example remains true but whose description of the match does not. `looksLikeHtml` keeps its name, package-private static signature and null handling, so the existing test class in the same package can still call it.

A test should pin these cases: "see <b>this</b>", "line<br/>break", "<a href=\"x\">link</a>" and "<P>Hi</P>" return true, while "Press <Enter> to continue", "if a < b and c > d", "3 < 4" and null return false.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.base.BaseActivity;
@@ -27,6 +29,15 @@
 public class MessageNotifyDetailsActivity extends BaseActivity {
 
     public static final String EXTRA_DATA = "data";
+
+    /**
+     * An opening, closing or self-closing tag whose name is one Html.fromHtml acts on. The name
+     * must follow '<' (or "</") directly and be followed by whitespace, '/' or '>'.
+     */
+    private static final Pattern KNOWN_HTML_TAG = Pattern.compile(
+            "</?(?:a|b|big|blockquote|br|cite|del|dfn|div|em|font|h[1-6]|i|img|li|p|s|small"
+                    + "|span|strike|strong|sub|sup|tt|u|ul)(?:\\s[^<>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,8 @@
         titleTv.setText(nonNull(bean.getTitle()));
         dateTv.setText(nonNull(bean.getGmtCreate()));
         String content = nonNull(bean.getContent());
-        // Only content that holds something shaped like a tag is parsed as HTML. Plain text is
-        // shown as-is, so a "<" in ordinary text is not treated as markup.
+        // Only content that holds a tag the HTML renderer knows is parsed as HTML. Plain text,
+        // including comparisons or words in angle brackets, is shown as-is with its line breaks.
         if (looksLikeHtml(content)) {
             contentTv.setText(Html.fromHtml(content));
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,12 +83,13 @@
     }
 
     /**
-     * Matches text that holds a '<', optional spaces, a letter, and later a '>'; (?s) lets the
-     * match span lines. Example: "see <b>this</b>" matches, but "3 < 4" does not, because a digit
-     * follows the '<'.
+     * True when the text holds at least one tag from KNOWN_HTML_TAG, anywhere and across lines.
+     * Examples: "see <b>this</b>", "line<br/>break" and "<a href=\"x\">x</a>" match, while
+     * "3 < 4", "if a < b and c > d" and "Press <Enter> to continue" do not, because no known tag
+     * name follows a '<' directly.
      */
     static boolean looksLikeHtml(String text) {
-        return text != null && text.matches("(?s).*<\\s*[a-zA-Z][^>]*>.*");
+        return text != null && KNOWN_HTML_TAG.matcher(text).find();
     }
 
     /**
